When two office document identifiers differ, the diff and XML output list only the raw origin, series and number items. A reader has to put the identifier together from three separate values, even though the class can already produce the formatted identifier that users know. Callers that show these diffs to people should be able to ask for the formatted identifier as well. It should appear in the element block and, when something differs, in the DIFF block. Existing callers, and the output they get today, must stay exactly as they are.

Today the class writes its identity in two ways. xmlElement wraps three elementItem calls, for offidocOrigin, offidocSeries and offidocNbr, in an ELEMENT block. compareTo appends three compareItem calls to a buffer. If the buffer ends up non-empty, it wraps them in a DIFF element named by the caller. Otherwise it returns the empty string. The class also has getOfficedocIdFormatted, which passes the whole object to TextFormatter.getFormatedText and returns that text. Neither output uses it.

That is the gap. A diff of an identifier shows that, say, the number moved from one value to another. It does not show the identifier as a person would type or read it. Many classes nest these blocks: CAction, CUserdoc, COutputDocumentData, COfficedoc and others put the compareTo output inside their own diffs, and COfficedoc puts the xmlElement block inside its own FIELD. So a reviewer of a large diff sees bare origin, series and number items and has to rebuild the formatted form in their head. The formatted text is already available in the class, so the missing piece is a way to include it.

It has to be an option, not a change to the default. The existing output is very likely stored or compared as text. COfficedocIdList joins xmlElement blocks and compares the joined string, so an extra item in the default block would make old and new text differ even when the identifiers are equal. The parameterless xmlElement and the two-argument compareTo must produce exactly what they produce now.

I keep both existing methods and have them delegate to new overloads that take a boolean withFormatted, passing false. With false, the new bodies are the old bodies, so every present caller gets identical text. With true, xmlElement appends one more elementItem after the number. Its label is "{COfficedocId.officedocIdFormatted}" and its value is getOfficedocIdFormatted(). compareTo, with true, appends a compareItem for the formatted text of this and of o.

Where that extra compareItem goes matters. I only add it inside the existing buf.length() > 0 branch, after the three field items. That keeps the rule that identical identifiers yield the empty string. The callers append compareTo output straight into their own buffers, and they probably rely on an empty string meaning "no change". If I compared the formatted text unconditionally, it could add text on its own if TextFormatter ever produced different strings for equal fields. Keeping it inside the branch avoids that, and the formatted line stays an annotation on a real field difference rather than a difference of its own.

I considered a setter or a field on the object that switches the formatted output on. That would make the output depend on hidden state. It would also travel with the object through the reference-sharing copy constructor and through serialization, which does not fit a record class. A boolean argument at the call site keeps the choice with the caller who renders the diff, and leaves serialVersionUID and the stored form untouched. I also considered emitting the formatted text instead of the three fields. That would lose the machine-comparable values and break anything that reads the item labels, so the formatted item is always added, never substituted.

The label string appears in both methods, so I put it in one private static final constant next to serialVersionUID. Then the XML item and the diff item cannot drift apart. It follows the existing "{COfficedocId.field}" pattern so any label lookup keyed on that form treats it like the others. Whether that lookup knows the new key still has to be checked on the display side. An unknown key would probably just show as-is.

Take two identifiers with the same origin and series, where this has number 15 and o has number 16. Under the present lines, compareTo("{CAction.generatedOfficedocId}", o) returns a DIFF element with FIELD set to that name. Inside is whatever compareItem produces for offidocNbr, because the origin and series calls presumably contribute nothing for equal values. The new two-argument call returns the same string. The new call with true returns the same DIFF element, but after the offidocNbr item it also holds the compareItem for the two formatted identifiers. That item most likely differs, since TextFormatter formats the whole object.

Now take two equal identifiers. The old call returns "", the new call with false returns "", and the new call with true also returns "", because the formatted comparison is never reached. For xmlElement on a default-constructed object, the old and false forms give an ELEMENT block with the three items for an empty origin and two fresh IpasInteger objects. The true form adds a fourth item holding whatever TextFormatter makes of that empty identifier, before the closing tag.

There are some edge cases. o must still be non-null; the new overload reads o's fields and calls o.getOfficedocIdFormatted(), just as the old code read o's fields. Nothing new is promised there, and the javadoc keeps saying o must not be null. getOfficedocIdFormatted goes through TextFormatter and may throw like the other calls do. The methods already declare throws Exception, so that fits. A null field behaves as it did before in the three field items; how TextFormatter copes with it is up to that class.

The comments need updating. The class header now says the formatted identifier can be included on request, and that the default blocks stay as before so COfficedocIdList's joined comparison is unaffected. The two-argument compareTo javadoc now states that the formatted identifier is not compared. The xmlElement javadoc keeps its ordering statement and says the formatted item is not written. Each new overload documents what true adds and where it goes, and the compareTo overload also says that equal identifiers still give the empty string.

A test should check three things. First, the old methods and the false overloads return byte-identical strings for equal and for differing identifiers. Second, with true, equal identifiers still give "" from compareTo. Third, with true, differing identifiers give a DIFF whose text contains the "{COfficedocId.officedocIdFormatted}" label after the field items. For xmlElement, the true block should contain that label once, just before "</ELEMENT>", and the false block should not contain it at all.

@@ -3,6 +3,8 @@
  * It has the same copy, XML and diff operations as the other record classes here. COfficedoc
  * copies it with the copy constructor and nests its xmlElement and compareTo output inside its
  * own. COfficedocIdList joins its xmlElement blocks and compares the joined text.
+ * Callers that show these blocks to people can ask for the formatted identifier as an extra
+ * item; the default blocks stay as they were, so joined text compared elsewhere is unaffected.
  */
 package org.garremex.commons;
 
@@ -14,6 +16,7 @@
 
 public class COfficedocId implements Serializable {
     private static final long serialVersionUID = 7164005976140734852L;
+    private static final String FORMATTED_ITEM = "{COfficedocId.officedocIdFormatted}";
     private String offidocOrigin;
     private IpasInteger offidocSeries;
     private IpasInteger offidocNbr;
@@ -80,9 +83,20 @@
     /**
      * Reads o's fields directly, so o must not be null. It returns the DIFF element named by name
      * only when one of the three compareItem calls added text; otherwise it returns the empty
-     * string.
+     * string. The formatted identifier is not compared.
      */
     public String compareTo( String name, COfficedocId o )
+            throws Exception {
+        return compareTo( name, o, false );
+    }
+
+    /**
+     * Same as compareTo(name, o), so o must not be null. When withFormatted is true and one of
+     * the three fields differs, the DIFF element also carries a compareItem for the formatted
+     * identifiers of both sides, placed after the field items. When no field differs it still
+     * returns the empty string, whatever withFormatted is.
+     */
+    public String compareTo( String name, COfficedocId o, boolean withFormatted )
             throws Exception {
         StringBuffer buf = new StringBuffer();
         buf.append(XmlDiffGenerator.compareItem(
@@ -95,6 +109,11 @@
                 "{COfficedocId.offidocNbr}", this.offidocNbr,
                 o.offidocNbr));
         if (buf.length() > 0) {
+            if (withFormatted) {
+                buf.append(XmlDiffGenerator.compareItem(
+                        FORMATTED_ITEM, getOfficedocIdFormatted(),
+                        o.getOfficedocIdFormatted()));
+            }
             return "<DIFF FIELD=\"" + name + "\" >\r\n"
                     + buf.toString() + "\r\n" + "</DIFF>";
         }
@@ -103,9 +122,18 @@
 
     /**
      * Writes origin, series and number in that order. COfficedoc places this block inside its
-     * {COfficedoc.officeDocId} FIELD element.
+     * {COfficedoc.officeDocId} FIELD element. The formatted identifier is not written.
      */
     public String xmlElement() throws Exception {
+        return xmlElement(false);
+    }
+
+    /**
+     * Writes origin, series and number in that order. When withFormatted is true, one more item
+     * holding the formatted identifier follows the number, just before the closing ELEMENT tag.
+     * With false the block is the same as xmlElement().
+     */
+    public String xmlElement(boolean withFormatted) throws Exception {
         StringBuffer buf = new StringBuffer();
         buf.append("<ELEMENT>\r\n");
         buf.append(XmlDiffGenerator.elementItem(
@@ -114,6 +142,10 @@
                 "{COfficedocId.offidocSeries}", this.offidocSeries));
         buf.append(XmlDiffGenerator.elementItem(
                 "{COfficedocId.offidocNbr}", this.offidocNbr));
+        if (withFormatted) {
+            buf.append(XmlDiffGenerator.elementItem(
+                    FORMATTED_ITEM, getOfficedocIdFormatted()));
+        }
         buf.append("</ELEMENT>\r\n");
         return buf.toString();
     }
